A tablet post should lay out correctly whenever it is measured again at another size, for example after a rotation. Today, leftovers of the earlier arrangement persist. The top-story label and the side-image gradient stay visible, and the full-screen arrangement and its bottom gradient are never undone. The flip-it button of the other colour keeps its old place, the excerpt keeps wrapping around an image that has moved, and a credit keeps its size after its image collapses. Each measurement should depend only on the current size and item. The arrangement chosen for a given size must stay as it is.

The weakness is in how onMeasure decides on an arrangement. It chooses a mode and, in the same nested conditional or just after it, switches on whatever that mode needs: topStory becomes VISIBLE in the TOP_IMAGE branch when the item is current, gradientTopHalf becomes VISIBLE in the SIDE_IMAGE branch, and fullScreen becomes true when a full-bleed post covers the screen. Nothing in that block switches any of them off. The first measurement comes out right; a later one with a different result inherits what the earlier one left behind.

A view can be measured many times: a parent may try several sizes in one layout pass, and a rotation or resize changes the frame of a view that stays alive. PostItem builds this layout with itself as the parent, so one instance probably serves all the measurements of that view. I therefore treat a second measurement with other numbers as ordinary, not exotic.

Take a content box of 600 by 800 px at density 2, a 1200 by 600 image and a current item. The scaled image is 300 px high, extraSpace is (800 - 300) / 2 = 250, and TOP_IMAGE is chosen, so topStory is shown. Now the box becomes 800 by 600. The scaled image is 400 px high, extraSpace is 100, and the ratio test gives about 1.33 / 2 = 0.67, so the mode is SMALL_IMAGE. Under the present lines topStory is still VISIBLE, because only the TOP_IMAGE branch touches it. Under the new ones the mode is SMALL_IMAGE too, but the label becomes INVISIBLE.

The full-screen flag goes wrong the same way. On a 1280 by 800 screen, an inverted post measured at 1280 by 800 sets fullScreen to true and gives the attribution its non-inverted look. Measured next at 640 by 800, it calls attribution.setInverted(true), the size condition fails, and fullScreen stays true. The attribution is then styled for lying over the image while everything that reads the flag still believes the text sits below it. With the flag assigned from the comparison on every measurement, the second pass yields false and the two agree.

I want to separate choosing from applying. chooseLayoutMode takes the box and the image size and returns a mode without changing anything. applyLayoutMode then brings the flag, the attribution style, the label and the side gradient in line with that mode, in both directions. The alternative is to reset everything at the top of onMeasure and leave the nested conditional alone. That is shorter, but it hides and reshows the label on each ordinary measurement, and a future mode-specific view could easily be left out of the reset.

The choice itself must not move. The order of tests stays: inverted first, then a hidden image or an empty box, then an image without dimensions, then extraSpace above 240 with a landscape image wider than a third of the box, then a ratio above 2. The present code looks the image up a second time inside the conditional through the same findImage call that supplies imgW and imgH. I pass those two values in, so one lookup serves both the choice and the later sizing, and the comment above them has to say so.

For hiding I prefer INVISIBLE to GONE. The children are placed by hand here, so an invisible child takes space only if this class gives it some, and moving between VISIBLE and INVISIBLE does not ask Android for another layout in the middle of a measurement, as moving to or from GONE does. I also act only on a view that is currently VISIBLE, so a label that starts out GONE is left alone. The hiding path tolerates a missing view, because gradientTopHalf is presently touched in that block only for SIDE_IMAGE and other modes should not begin to depend on it.

The flip-it button has a quieter form of the problem. onMeasure picks the white or the gray view and stores it in flipItButton. If the mode changes from SIDE_IMAGE to SMALL_IMAGE, the field moves from white to gray, but the white view keeps the bounds of its last layout, so both can appear. At the start of onLayout I lay the unused one out as an empty rectangle. I choose that over changing its visibility because other code may well manage the visibility of these buttons, and an unused button that was never placed has empty bounds anyway.

The bottom gradient needs the same care in onLayout. It is made VISIBLE when the full-bleed post is not full screen, and the full-screen case does nothing to it. Growing from 640 by 800 to the full 1280 by 800 would leave the old strip drawn across the image. An else branch that hides it settles that, and the existing assignment brings it back when the post shrinks again.

In SMALL_IMAGE there is a case where fitting the remaining height would make the image 120 px wide or less, and the image is then measured to zero by zero. The credit is not measured there, so it keeps any size from an earlier pass, and that height is still added to textHeight for the excerpt. Say the credit was 20 px high before: the excerpt now makes room for 20 px beside nothing, and the credit text floats without an image. Measuring it to zero together with the image fixes both, and on a first pass it is zero already.

The excerpt's wrap is the last leftover. setTextWrap is called only in SMALL_IMAGE, so a later SIDE_IMAGE or TOP_IMAGE measurement probably still breaks its first lines against the old image. I have only the one call form to go by, so I reuse it with the full excerpt width and a height of zero. Even if the text view treated a zero height as covering the first line, that line would get the whole width, which is what we want. A small flag limits the call to excerpts that were wrapped before, so a post that never wraps sees no new call. How FLStaticTextView handles zero still has to be checked.

One thing I leave out is the title colour. The layout code sets it for full bleed, and since full bleed follows from the inverted setting and not from the frame, a size change alone cannot leave it wrong for another mode. Undoing it would need the initial colour, and that is a separate question about changing the inverted setting late.

A test should measure and lay out one instance twice and compare it with a fresh instance measured once at the second size. The useful pairs are the 600 by 800 and 800 by 600 boxes above, a 900 by 300 box followed by 300 by 900 with a square image, and an inverted post moving between full screen and half width in both directions. The checks are the label, the two gradients, the bounds of both buttons, the credit size and the excerpt's measured height.

The mode itself deserves its own pins, since its code moves. At density 2 with the 1200 by 600 image, 600 by 800 must give TOP_IMAGE and 800 by 600 must give SMALL_IMAGE. For a 600 by 600 image, 900 by 300 gives a ratio of 3 and SIDE_IMAGE, while 300 by 900 has 300 dp to spare but fails the landscape test and ends in SMALL_IMAGE. An image with zero width must still give NO_IMAGE.

@@ -63,10 +63,14 @@
     private boolean inverted;
     private boolean dimmed = false;
     /**
-     * Set by onMeasure when a full-bleed post covers the whole screen. Text then sits below the
-     * image instead of over it.
+     * Recomputed by every onMeasure; true while a full-bleed post covers the whole screen. Text
+     * then sits below the image instead of over it.
      */
     private boolean fullScreen = false;
+    /**
+     * True while the excerpt still carries the text wrap of a SMALL_IMAGE measurement.
+     */
+    private boolean excerptWrapped = false;
 
     FeedItem item;
     Section section;
@@ -210,9 +214,88 @@
         return 0;
     }
 
+    /**
+     * Picks the TabletLayoutMode for a content box and an image size, all in pixels. Nothing is
+     * changed here; applyLayoutMode acts on the result.
+     */
+    private int chooseLayoutMode(int width, int height, int imageWidth, int imageHeight) {
+        if (inverted) {
+            return TabletLayoutMode.FULL_BLEED;
+        }
+        if (image.getVisibility() != View.VISIBLE || width == 0 || height == 0) {
+            return TabletLayoutMode.NO_IMAGE;
+        }
+        if (imageWidth == 0 || imageHeight == 0) {
+            return TabletLayoutMode.NO_IMAGE;
+        }
+
+        // extraSpace is the height in dp left over once the image is scaled to the full frame
+        // width. Example: a 600x800 px frame at density 2 with a 1200x600 image gives an image
+        // height of 300 px and extraSpace (800-300)/2 = 250, above 240. The image is also wider
+        // than tall and wider than 200 px, so TOP_IMAGE is chosen.
+        int extraSpace = (int) ((height - (width * ((float) imageHeight / (float) imageWidth))) / context.getResources().getDisplayMetrics().density);
+        if (extraSpace > 240 && imageWidth > imageHeight && imageWidth > (width / 3)) {
+            return TabletLayoutMode.TOP_IMAGE;
+        }
+
+        // SIDE_IMAGE is chosen when the frame is more than twice as wide, relative to its height,
+        // as the image. Example: a 900x300 frame (ratio 3) with a square image (ratio 1) gives 3,
+        // which is above 2.
+        float frameRatio = (float) width / (float) height;
+        float imageRatio = (float) imageWidth / (float) imageHeight;
+        if (imageRatio > 0 && frameRatio / imageRatio > 2) {
+            return TabletLayoutMode.SIDE_IMAGE;
+        }
+        return TabletLayoutMode.SMALL_IMAGE;
+    }
+
+    /**
+     * Brings fullScreen and the views that belong to a single mode in line with layoutMode. Each
+     * one is switched off as well as on, so nothing survives from an earlier measurement.
+     */
+    private void applyLayoutMode(int fullWidth, int fullHeight) {
+        // A full-bleed post at least as large as the screen counts as full screen. Its attribution
+        // uses dark text because it sits below the image.
+        fullScreen = layoutMode == TabletLayoutMode.FULL_BLEED
+                && fullWidth >= AndroidUtil.getScreenWidth()
+                && fullHeight >= AndroidUtil.getScreenHeight();
+        if (layoutMode == TabletLayoutMode.FULL_BLEED) {
+            attribution.setInverted(!fullScreen);
+        }
+
+        boolean showTopStory = layoutMode == TabletLayoutMode.TOP_IMAGE && item.isCurrent;
+        if (showTopStory && item.cacheId != null) {
+            // cacheId supplies the top-story label text when present.
+            topStory.setText(item.cacheId);
+        }
+        showOnlyWhen(topStory, showTopStory);
+        showOnlyWhen(gradientTopHalf, layoutMode == TabletLayoutMode.SIDE_IMAGE);
+    }
+
+    /**
+     * Hides with INVISIBLE, which does not request another layout while measuring.
+     */
+    private static void showOnlyWhen(View view, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the flip-it button the current mode uses, or the one it leaves unused. The white
+     * button is used where it sits over the image, the gray one on plain background.
+     */
+    private View findFlipItButton(boolean inUse) {
+        boolean overImage = !fullScreen
+                && (layoutMode == TabletLayoutMode.FULL_BLEED || layoutMode == TabletLayoutMode.SIDE_IMAGE);
+        return parent.findViewById(overImage == inUse ? R.id.flip_it_button_white : R.id.flip_it_button_gray);
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
-        // imgW and imgH feed the TOP_IMAGE check and the SMALL_IMAGE sizing below.
+        // imgW and imgH feed the mode choice, the TOP_IMAGE check and the SMALL_IMAGE sizing below.
         Picture picture = item.findImage();
         int imgW = picture != null ? picture.width : 0;
         int imgH = picture != null ? picture.height : 0;
@@ -234,58 +317,8 @@
             dpH /= density;
         }
 
-        int mode;
-        if (inverted) {
-            attribution.setInverted(true);
-            mode = TabletLayoutMode.FULL_BLEED;
-        } else if (this.image.getVisibility() != View.VISIBLE) {
-            mode = TabletLayoutMode.NO_IMAGE;
-        } else if (width == 0 || height == 0) {
-            mode = TabletLayoutMode.NO_IMAGE;
-        } else {
-            float frameRatio = (float) width / (float) height;
-            mode = TabletLayoutMode.SMALL_IMAGE;
-            Picture image2 = item.findImage();
-            int imageWidth = image2 != null ? image2.width : 0;
-            int imageHeight = image2 != null ? image2.height : 0;
-            if (imageWidth == 0 || imageHeight == 0) {
-                mode = TabletLayoutMode.NO_IMAGE;
-            } else {
-                // extraSpace is the height in dp left over once the image is scaled to the full
-                // frame width. Example: a 600x800 px frame at density 2 with a 1200x600 image
-                // gives an image height of 300 px and extraSpace (800-300)/2 = 250, above 240. The
-                // image is also wider than tall and wider than 200 px, so TOP_IMAGE is chosen.
-                int extraSpace = (int) ((height - (width * ((float) imageHeight / (float) imageWidth))) / context.getResources().getDisplayMetrics().density);
-
-                if (extraSpace > 240 && imageWidth > imageHeight && imageWidth > (width / 3)) {
-                    mode = TabletLayoutMode.TOP_IMAGE;
-                    if (item.isCurrent) {
-                        if (item.cacheId != null) {
-                            // cacheId supplies the top-story label text when present.
-                            topStory.setText(item.cacheId);
-                        }
-                        topStory.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    float imageRatio = (float) imageWidth / (float) imageHeight;
-                    // SIDE_IMAGE is chosen when the frame is more than twice as wide, relative to
-                    // its height, as the image. Example: a 900x300 frame (ratio 3) with a square
-                    // image (ratio 1) gives 3, which is above 2.
-                    if (imageRatio > 0 && frameRatio / imageRatio > 2) {
-                        mode = TabletLayoutMode.SIDE_IMAGE;
-                        gradientTopHalf.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-        layoutMode = mode;
-
-        // A full-bleed post at least as large as the screen counts as full screen. Its attribution
-        // goes back to dark text because it sits below the image.
-        if (fullWidth >= AndroidUtil.getScreenWidth() && fullHeight >= AndroidUtil.getScreenHeight() && layoutMode == TabletLayoutMode.FULL_BLEED) {
-            fullScreen = true;
-            attribution.setInverted(false);
-        }
+        layoutMode = chooseLayoutMode(width, height, imgW, imgH);
+        applyLayoutMode(fullWidth, fullHeight);
 
         int titleLength = item.title2 != null ? item.title2.length() : 0;
         // Title size follows dp size and title2 length. A 600x300 dp box with a 40-character title
@@ -358,13 +391,7 @@
         }
         int attributionWidth = titleWidth;
         if (showFlipIt) {
-            // The white button is used where it sits over the image; the gray one is used on plain
-            // background.
-            if (!fullScreen && (layoutMode == TabletLayoutMode.FULL_BLEED || layoutMode == TabletLayoutMode.SIDE_IMAGE)) {
-                flipItButton = parent.findViewById(R.id.flip_it_button_white);
-            } else {
-                flipItButton = parent.findViewById(R.id.flip_it_button_gray);
-            }
+            flipItButton = findFlipItButton(true);
             if (flipItButton != null) {
                 flipItButton.measure(
                         MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.AT_MOST),
@@ -477,7 +504,13 @@
                             MeasureSpec.makeMeasureSpec(imgAllottedHeight, imageMode));
                 } else {
                     // When fitting the height would leave the image 120 px wide or less, it is
-                    // measured 0x0 and effectively hidden.
+                    // measured 0x0 and effectively hidden. Its credit goes with it, so that a size
+                    // from an earlier measurement is not kept.
+                    if (hasPostImage) {
+                        postImageAttribution.measure(
+                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                    }
                     image.measure(
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
@@ -510,6 +543,7 @@
                 // The excerpt wraps around the image: lines beside it use the width left of the
                 // image, down to the image's height plus spacing and the credit.
                 excerpt.setTextWrap(SearchModeConstants.MODE_ONE, width - image.getMeasuredWidth() - spacing, textHeight);
+                excerptWrapped = true;
                 excerpt.measure(
                         MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
@@ -525,6 +559,13 @@
                 width -= spacing + image.getMeasuredWidth() / 2;
             }
 
+            if (excerptWrapped) {
+                // No image sits inside the excerpt in these modes, so the earlier wrap is replaced
+                // by one of full width and no height.
+                excerpt.setTextWrap(SearchModeConstants.MODE_ONE, width, 0);
+                excerptWrapped = false;
+            }
+
             if (excerpt.getVisibility() == View.VISIBLE) {
                 excerpt.measure(
                         MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
@@ -537,6 +578,14 @@
     public void onLayout(int l, int t, int r, int b) {
         int width = r - l;
         int x = parent.getPaddingLeft(), y = parent.getPaddingTop();
+
+        if (showFlipIt) {
+            // The button of the other colour may still have bounds from an earlier mode.
+            View unusedButton = findFlipItButton(false);
+            if (unusedButton != null) {
+                unusedButton.layout(0, 0, 0, 0);
+            }
+        }
 
         if (topStory.getVisibility() == View.VISIBLE) {
             // The top-story label starts one spacing left of the padding edge.
@@ -578,6 +627,9 @@
                 // Over the image, the attribution's bottom sits one spacing above the image's
                 // bottom, with the gradient ending at that bottom behind the text.
                 attributionY = gradientY - spacing;
+            } else {
+                // No text lies over the image in full screen, so no gradient is needed.
+                gradient.setVisibility(View.INVISIBLE);
             }
 
             if (showFlipIt && flipItButton != null) {
